The circle tests cover only the happy paths of deleting a post and retrying a failed comment. Two outcomes have no coverage. Cancelling the delete confirmation should keep the post, both on screen and on the server. Declining the retry after a failed comment should leave no comment behind. A comment that succeeds on the first try is never checked either. The two my-circle tests also repeat the setup for opening the list and typing a comment, which makes further cases costly to write. The wanted result is tests that cover these outcomes and share that setup.

The two my-circle tests open the same screen the same way. Each builds a `UserSquareActivity` with the extra `userID` set to "101", finds the first `ListView` in its decor view, and waits until the adapter holds more than two rows. The comment test then goes further. It inflates `R.layout.item_usercicle` to learn where `commonButton` sits among the row's children, clicks the child at that index in the real row, takes the latest popup window's content view, and types into `R.id.commentText`. That comes to about eight lines of setup before the behaviour under test even starts. Any new case on this screen would copy it again.

Both tests follow only the path where the user says yes. The deletion test presses `BUTTON_POSITIVE` on the "确定删除吗？" dialog. The comment test presses `BUTTON_POSITIVE` on the retry alert. A confirmation dialog matters mostly for what happens when the user backs out, and no test checks that. If the negative button also deleted the post, or if declining the retry still queued the comment, every current test would still pass. The comment test also checks "shown once" only on the retry path. A plain successful send could add the comment twice, for example once optimistically and once from the server reply, and nothing would catch it.

I start by pulling the shared setup into two private helpers in the test class. The first opens my circle and returns the list once it has loaded. The second opens the comment box under a named post, types the given text, and returns the box. Only the send click differs between cases: two stop the server first and the other doesn't. So the helper stops short of clicking `send`. Beyond finding the list, the comment test used the activity `mine` only as the context for `View.inflate`. The list's own `getContext()` serves that purpose and spares the helper an extra parameter. The explanatory comment about the comment button moves into the helper together with the code it describes, so it stays true.

I considered moving these helpers into `CircleTestBase`. They concern only user 101's circle and the `item_usercicle` layout, so they belong with the tests that use them. The base class is shared with other circle tests and I would rather not widen it for this.

The first new case is the cancelled deletion. It logs in as before, opens my circle, clicks `DelButton` on the "城市夜色" row, and checks that the dialog message is still "确定删除吗？". It then presses `BUTTON_NEGATIVE`. After that the row must still show "城市夜色", and the server's detail for action 2004 must not report `"success":false`, which is exactly the text the deletion test waits for. Under the present code nothing exercises this. With the new case, a regression where cancelling still fires the delete request shows up as the server text containing `"success":false`. This check needs a new static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`.

There is one subtlety in that case. The deletion request, if there were one, would be asynchronous. Checking right after the click could pass before a stray request reaches the server. Waiting for something that must not happen has no natural end. The suite's `waitFor` has only a positive form, so I keep the check immediate. A cancelled dialog that still deletes would most likely send its request from the same click handler the positive button uses. The server text is therefore a reasonable sign even without a delay.

The second new case is the plain successful comment. With the server running, it opens the box under "清晨的山谷", types "晨光真美", clicks `send`, and waits for the row to contain the text. It then counts the occurrences the same way the retry test does: splitting the row text on "晨光真美" with limit -1 and subtracting one from the length. A row text of "清晨的山谷\n晨光真美" splits into two parts, so the count is 1. If the comment showed twice, the text would split into three parts, the count would be 2, and the test would fail with "shown once". That keeps the single-send path to the same standard as the retry path.

The third new case declines the retry. It stops the server, clicks `send`, and waits for the HUD to read "发布失败，再试一次？". It restarts the server on 8090 in a `finally`, exactly as the existing test does, so later tests are not left without it. It then presses `BUTTON_NEGATIVE` on the latest alert and asserts that the row text does not contain "晨光真美". Because the server is back up by then, a wrong implementation that resent anyway would succeed and show the comment. Checking for absence would then catch it, at least if the resend is synchronous enough to reach the list. Like the cancelled deletion, this check is made at once rather than waited for.

The existing retry test keeps every one of its checks. It still stops the server, waits for the failure HUD, restarts on 8090, presses the positive button, waits for "晨光真美", and asserts it shows once. Only the way it reaches the comment box changes. The deletion test likewise keeps its dialog message check, its wait for `"success":false`, its check that "城市夜色" is gone, and its check that "清晨的山谷" remains. The new tests declare `throws Exception` like the existing comment test.

The album test is untouched. Its setup runs through `openCircleTab` and `publish` and shares nothing with the my-circle screen. No protocol, port, or expected string changes: 8090, action 2004, "101", and the dialog and HUD texts all stay as they are.

@@ -1,6 +1,7 @@
 package com.galnerex.weitu.app.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,7 @@
     @Test
     public void myPostIsDeletedFromMyCircle() {
         loginAs("linjian", "123456");
-        UserSquareActivity mine = Robolectric.buildActivity(UserSquareActivity.class, new Intent().putExtra("userID", "101")).setup().visible().get();
-        ListView lv = (ListView) first(mine.getWindow().getDecorView(), ListView.class);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+        ListView lv = openMyCircle();
         row(lv, "城市夜色").findViewById(R.id.DelButton).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定删除吗？", shadowOf(confirm).getMessage().toString());
@@ -67,18 +66,25 @@
         assertTrue(texts(row(lv, "清晨的山谷")).contains("清晨的山谷"));
     }
 
+    /** My own post stays in my circle, and on the server, when the confirmation is cancelled. */
+    @Test
+    public void aCancelledDeletionKeepsMyPost() throws Exception {
+        loginAs("linjian", "123456");
+        ListView lv = openMyCircle();
+        row(lv, "城市夜色").findViewById(R.id.DelButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定删除吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(texts(row(lv, "城市夜色")).contains("城市夜色"));
+        assertFalse(server("action/detail/v1.1?actionId=2004").contains("\"success\":false"));
+    }
+
     /** A comment in my circle that fails to send, sent again from the retry dialog, shows once. */
     @Test
     public void aCommentSentAgainAfterAFailureShowsOnce() throws Exception {
         loginAs("linjian", "123456");
-        UserSquareActivity mine = Robolectric.buildActivity(UserSquareActivity.class, new Intent().putExtra("userID", "101")).setup().visible().get();
-        ListView lv = (ListView) first(mine.getWindow().getDecorView(), ListView.class);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
-        // The row's comment button takes the row's position as its id; it stands where the layout puts commonButton.
-        ViewGroup fresh = (ViewGroup) View.inflate(mine, R.layout.item_usercicle, null);
-        ((ViewGroup) row(lv, "清晨的山谷")).getChildAt(fresh.indexOfChild(fresh.findViewById(R.id.commonButton))).performClick();
-        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.commentText)).setText("晨光真美");
+        ListView lv = openMyCircle();
+        View box = commentBox(lv, "清晨的山谷", "晨光真美");
         server.stop();
         try {
             box.findViewById(R.id.send).performClick();
@@ -90,4 +96,49 @@
         waitFor(() -> texts(row(lv, "清晨的山谷")).contains("晨光真美"));
         assertEquals("shown once", 1, texts(row(lv, "清晨的山谷")).split("晨光真美", -1).length - 1);
     }
+
+    /** A comment in my circle that is sent on the first try shows once. */
+    @Test
+    public void aCommentSentOnceShowsOnce() throws Exception {
+        loginAs("linjian", "123456");
+        ListView lv = openMyCircle();
+        commentBox(lv, "清晨的山谷", "晨光真美").findViewById(R.id.send).performClick();
+        waitFor(() -> texts(row(lv, "清晨的山谷")).contains("晨光真美"));
+        assertEquals("shown once", 1, texts(row(lv, "清晨的山谷")).split("晨光真美", -1).length - 1);
+    }
+
+    /** A comment in my circle that fails to send, and whose retry is declined, is not shown. */
+    @Test
+    public void aCommentWhoseRetryIsDeclinedIsNotShown() throws Exception {
+        loginAs("linjian", "123456");
+        ListView lv = openMyCircle();
+        View box = commentBox(lv, "清晨的山谷", "晨光真美");
+        server.stop();
+        try {
+            box.findViewById(R.id.send).performClick();
+            waitFor(() -> hud().contains("发布失败，再试一次？"));
+        } finally {
+            server = ReplacementServer.start(8090);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(texts(row(lv, "清晨的山谷")).contains("晨光真美"));
+    }
+
+    /** My own circle, opened as user 101, once its posts are listed. */
+    private ListView openMyCircle() {
+        UserSquareActivity mine = Robolectric.buildActivity(UserSquareActivity.class, new Intent().putExtra("userID", "101")).setup().visible().get();
+        ListView lv = (ListView) first(mine.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+        return lv;
+    }
+
+    /** Opens the comment box under the given post of my circle and types the comment into it, unsent. */
+    private View commentBox(ListView lv, String post, String comment) {
+        // The row's comment button takes the row's position as its id; it stands where the layout puts commonButton.
+        ViewGroup fresh = (ViewGroup) View.inflate(lv.getContext(), R.layout.item_usercicle, null);
+        ((ViewGroup) row(lv, post)).getChildAt(fresh.indexOfChild(fresh.findViewById(R.id.commonButton))).performClick();
+        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) box.findViewById(R.id.commentText)).setText(comment);
+        return box;
+    }
 }
